Looking up the primary tap-and-ride token fetches the account's tokens once and reports an error at once if none is primary. An app that expects a token to become primary shortly has to write its own loop and tell that error apart from real failures. Let callers of this use case wait for a primary token, choosing how many fetches to make at most and the pause between them. A failed fetch should end the wait with its own error, and interrupting the thread should end it too, leaving the interrupt set. The existing lookup must behave as it does now.

Today getPrimaryTapAndRideToken calls getAccountTokensInfo exactly once and judges the answer on the spot. If the fetch succeeds but tokensInfo.getPrimaryTapAndRideToken() is null, the caller gets noPrimaryTokenResult(). That is a fair answer to "is there a primary token now", but a poor one to "give me the primary token once there is one". Since the list comes from the backend on every call, a later call can well give a different answer, and nothing here helps a caller wait for it.

A caller could loop over the existing method, but it sees only a JobResult with an error in it. It would have to work out whether that error means no primary token, which is worth another try, or a login or network problem, which the comment in the method says is forwarded unchanged. This class knows the difference before the two cases are folded into one kind of result, so the waiting belongs here. I would decide on the fetched AccountTokensInfo itself, through a small private check named isPrimaryTokenMissing, rather than inspect the error code afterwards.

I add awaitPrimaryTapAndRideToken with a maximum number of attempts, a delay and a TimeUnit, and let getPrimaryTapAndRideToken delegate to it with one attempt and no delay. The loop sits between the first fetch and the existing evaluation, so the code that turns a fetch into a token or an error stays the only place that does so. I considered a total timeout instead of an attempt count. A count bounds the number of backend requests directly and can be tested without a clock, whereas a timeout would still need a polling interval beside it. The price is that the total time also includes however long each fetch takes, so the count is not a deadline.

Take an account whose first two fetches succeed without a primary token and whose third one has token T. The present lookup makes one fetch and returns the no-primary error. Waiting with 5 attempts and a delay of 2 seconds fetches, sleeps, fetches, sleeps, fetches, and returns T after three fetches and two pauses. With 2 attempts it stops after the second fetch and returns the same no-primary error as the plain lookup, without a useless pause at the end, because the sleep only ever comes before another fetch.

Now take a first fetch without a primary token and a second one that fails with a network error. The check is false for any result that has an error, so the loop ends and that error goes back to the caller, even if attempts remain. I do not want to retry such failures here: waiting for a token to become primary is a different matter from riding out a bad connection, and a login problem will not go away by asking again.

Interruption needs care, since the method now blocks. When the sleep is interrupted I set the interrupt flag again and leave the loop. The last result held at that point is a successful one without a primary token, so the evaluation below yields the no-primary error and the caller can look at the flag to learn why the wait was short. An attempt count of zero or less still makes the first fetch and then stops, and a zero or negative delay means no pause, as TimeUnit.sleep treats it.

The existing entry point keeps its signature. AccountBasedTicketingUseCases calls it without arguments and wraps the result in a UseCaseResult, and that keeps working: with one attempt the loop condition 1 < 1 is false, so there is one fetch, no sleep and the same evaluation. Offering the wait to app code through that class is a separate step. The wait blocks the calling thread, so it should probably be run off the main thread, and the Javadoc says that it blocks. Two comments need to follow as well: the class description, and the remark on a fetch with no primary token, which now concerns the final fetch.

Tests should use a stubbed GetAccountTokensInfoUseCase with a zero delay and count the fetches. I would pin down a token found on a later attempt, attempts running out, an error on the second fetch ending the wait, and the plain lookup fetching once. One more test should interrupt the thread beforehand, use a positive delay, and check for a single fetch, the no-primary error and a flag that is still set.

@@ -5,12 +5,15 @@
 import com.belsavik.talrovo.sdk.models.abt.AccountToken;
 import com.belsavik.talrovo.sdk.models.abt.AccountTokensInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Picks the primary tap-and-ride token out of the account's token list, which is fetched from the
- * backend on every call.
+ * backend on every call, and again on every further attempt while waiting for a token to become
+ * primary.
  */
 public class GetPrimaryTapAndRideTokenUseCase {
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * True only for a successful fetch without a primary token; a failed fetch is not worth waiting on.
+     */
+    private static boolean isPrimaryTokenMissing(final JobResult<AccountTokensInfo> accountTokensResult) {
+        return !accountTokensResult.hasError()
+                && accountTokensResult.getValue().getPrimaryTapAndRideToken() == null;
+    }
+
+    /**
      * Executes the internal use case of {@link GetAccountTokensInfoUseCase#getAccountTokensInfo()} and returns
      * the transformed result. The following errors may be returned:
      * - errors returned by {@link GetAccountTokensInfoUseCase#getAccountTokensInfo()}
@@ -46,8 +57,35 @@
      */
     @Nonnull
     public JobResult<AccountToken> getPrimaryTapAndRideToken() {
+        return awaitPrimaryTapAndRideToken(1, 0, TimeUnit.MILLISECONDS);
+    }
 
-        final JobResult<AccountTokensInfo> accountTokensResult = accountTokensInfoUseCase.getAccountTokensInfo();
+    /**
+     * Fetches the account's tokens until one of them is primary, blocking the calling thread between
+     * attempts. A failed fetch ends the wait and its error is returned. If the attempts run out, or the
+     * thread is interrupted during a pause (its interrupt flag is then set again), the error is
+     * {@link AccountBasedTicketingError#CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS}.
+     *
+     * @param maxAttempts the most fetches to make; at least one is always made
+     * @param delay       the pause before each further fetch; zero or less means no pause
+     * @param unit        the unit of the delay
+     * @return the {@link AccountToken}
+     */
+    @Nonnull
+    public JobResult<AccountToken> awaitPrimaryTapAndRideToken(final int maxAttempts, final long delay, final TimeUnit unit) {
+
+        JobResult<AccountTokensInfo> accountTokensResult = accountTokensInfoUseCase.getAccountTokensInfo();
+        for (int attempt = 1; attempt < maxAttempts && isPrimaryTokenMissing(accountTokensResult); attempt++) {
+            try {
+                unit.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            accountTokensResult = accountTokensInfoUseCase.getAccountTokensInfo();
+        }
+
         if (accountTokensResult.hasError()) {
             // Entitlement, login, network and JSON errors from the token fetch are forwarded
             // unchanged.
@@ -57,7 +95,7 @@
         AccountTokensInfo tokensInfo = accountTokensResult.getValue();
         AccountToken primaryToken = tokensInfo.getPrimaryTapAndRideToken();
 
-        // A successful fetch with no primary token is turned into an error, so a success result
+        // A final fetch that succeeds with no primary token is an error, so a success result
         // always carries a non-null token.
         if (primaryToken == null) {
             return noPrimaryTokenResult();
